The "pre_anchor" store keeps a host's total income, income balance, monthly income and the text, photo and video send totals, but this class offers no way to read any of them back. A screen that wants one of these figures must repeat the store name, the exact key spelling and the stored type by hand, and a slip goes unnoticed until runtime. Make every saved figure readable through this class as an ordinary number, with zero when nothing has been saved. Data already on devices must stay readable, and existing savers must behave as they do now.

The class exists so that other screens can read a host's figures later, yet its own header comment admits that only the audio price and the price have getters. Six figures go into the store and cannot come out through this class: total income, income balance, monthly income and the three send totals. The splash, login and registration screens and the personal center presenter all call saveHostInfo, so the data is written often. What is missing is the reading half.

A screen that wants the income balance today has to go to MediaFileUtil itself, with "pre_anchor" and "anchor_IncomeBalance" typed out exactly. That key mixes underscores and capitals, and the monthly one is "anchor_month_banlance", with a spelling most people would correct by reflex. A reader who types the tidy spelling gets no error, only the fallback, so a host with real income would appear to have none. The comment in saveIncomeBalance warns about this, but a comment cannot enforce it.

The type is the second trap. The send totals go through putInt, while the three income figures are written as text through putString. Asking for a text entry as an int probably fails at runtime if the helper sits on ordinary shared preferences. Even a reader who asks for text has to know what kind of number it holds: Integer.parseInt works for the income but throws on a balance of "12.5".

So I want one getter beside each of the six savers, returning the type that its saver accepts: int for the send totals and the income, float for the balance, long for the monthly income. I considered returning the three income figures as raw strings, which is cheaper to write, but every screen would then need to know which parser fits which figure, and that is the knowledge this class should keep to itself. The price keeps its getter that returns text, since changing it could break whoever reads it, and the header should state that exception plainly.

Storing the income figures as real numbers instead of text would also remove the parsing, but it would change the saved format. Devices already hold text under these keys, and a typed read would meet the old entries after an upgrade. Leaving the writes alone and parsing on the way out avoids any migration. For the same reason the odd key spellings have to stay. I give each of the six keys a single private constant used by both its saver and its getter, with a note that the names must not change, so that the pair cannot drift apart.

Take a balance of 12.5f. Under the present lines it is stored as "12.5" and nothing here returns it. Under the new lines the stored text is the same, and getIncomeBalance hands it to Float.parseFloat and returns 12.5f. A monthly income of 3000L is stored as "3000" now and afterwards, and getMonthlyIncome returns 3000L. A video total of 7 is stored as an int in both cases, and getTotalSendVideo returns 7.

Large balances deserve a check because String.valueOf switches a float to exponent form. The float nearest 123456789 is stored as "1.23456792E8", which would defeat an integer parser, but Float.parseFloat accepts it and gives back the same float. Ints and longs survive the trip through decimal text exactly, negative values included. When nothing has been saved, the text getters fall back to "0", which all three parsers read as zero, and the send totals fall back to 0 directly. I add no handling for malformed text: the savers here only ever write the output of String.valueOf, so bad text would mean that something else wrote to the store, and quietly showing zero income would hide that.

One limit remains, and I leave it alone: saveAnchorIncome takes an int, so getAnchorIncome can only return the whole number that was stored. Any fraction was already lost before the write, and recovering it would mean changing what is stored. The comments need care too. The header's claim about which getters exist becomes false, and so does the remark in saveIncomeBalance that the key is spelled out there, so both have to be reworded along with the code.

A test should save a distinct value through each public saver and read it back through the matching getter, including a fractional balance, one large enough for exponent form, and a monthly income beyond the int range. The three send savers are private, so those totals need to go through saveHostInfo with different numbers for text, photo and video, which would expose a swapped key. It should also read every figure from an empty store and expect zero, and write an entry directly under the literal key "anchor_month_banlance" to prove that previously saved data is still found.

@@ -2,8 +2,9 @@
  * Keeps a host's figures from a HostInfo in the "pre_anchor" store so that other screens can read
  * them later. saveHostInfo passes one object to a separate saver for each field. Price, total
  * income, income balance and monthly income are stored as decimal strings. Audio price and the
- * three send totals are stored as ints. A reader must use the type that matches the key, and only
- * the audio price and the price have getters here.
+ * three send totals are stored as ints. Every stored field has a getter here, so other screens need
+ * not know the keys or the stored types. Each getter returns the type its saver takes, except the
+ * price, which comes back as its stored text.
  */
 package com.online.myceshidemo.data.local;
 
@@ -23,6 +24,15 @@
      */
     private static Context context = BaseApplication.getAppContext();
 
+    // Each key is shared by a saver and its getter. The spelling must not change, odd as some of it
+    // is, because devices already hold values under these names.
+    private static final String KEY_TOTAL_SEND_VIDEO = "total_send_video";
+    private static final String KEY_TOTAL_SEND_PHOTO = "total_send_photo";
+    private static final String KEY_TOTAL_SEND_TEXT = "total_send_text";
+    private static final String KEY_INCOME = "anchor_income";
+    private static final String KEY_INCOME_BALANCE = "anchor_IncomeBalance";
+    private static final String KEY_MONTHLY_INCOME = "anchor_month_banlance";
+
     /**
      * A null HostInfo writes nothing. The (int) casts narrow price and total income before they
      * are stored, while the other fields keep the types their getters return.
@@ -41,15 +51,27 @@
     }
 
     private static void saveTotalSendVideo(int totalSendVideo) {
-        MediaFileUtil.putInt(context, "pre_anchor", "total_send_video", totalSendVideo);
+        MediaFileUtil.putInt(context, "pre_anchor", KEY_TOTAL_SEND_VIDEO, totalSendVideo);
+    }
+
+    public static int getTotalSendVideo() {
+        return MediaFileUtil.getInt(context, "pre_anchor", KEY_TOTAL_SEND_VIDEO, 0);
     }
 
     private static void saveTotalSendPhoto(int totalSendPhoto) {
-        MediaFileUtil.putInt(context, "pre_anchor", "total_send_photo", totalSendPhoto);
+        MediaFileUtil.putInt(context, "pre_anchor", KEY_TOTAL_SEND_PHOTO, totalSendPhoto);
+    }
+
+    public static int getTotalSendPhoto() {
+        return MediaFileUtil.getInt(context, "pre_anchor", KEY_TOTAL_SEND_PHOTO, 0);
     }
 
     private static void saveTotalSendText(int totalSendText) {
-        MediaFileUtil.putInt(context, "pre_anchor", "total_send_text", totalSendText);
+        MediaFileUtil.putInt(context, "pre_anchor", KEY_TOTAL_SEND_TEXT, totalSendText);
+    }
+
+    public static int getTotalSendText() {
+        return MediaFileUtil.getInt(context, "pre_anchor", KEY_TOTAL_SEND_TEXT, 0);
     }
 
     public static void saveAnchorAudioPrice(int audioPrice) {
@@ -71,17 +93,30 @@
     }
 
     public static void saveAnchorIncome(int income) {
-        MediaFileUtil.putString(context, "pre_anchor", "anchor_income", String.valueOf(income));
+        MediaFileUtil.putString(context, "pre_anchor", KEY_INCOME, String.valueOf(income));
     }
+
+    public static int getAnchorIncome() {
+        return Integer.parseInt(MediaFileUtil.getString(context, "pre_anchor", KEY_INCOME, "0"));
+    }
+
     public static void saveIncomeBalance(float incomeBalance){
-        // String.valueOf of a float, so 12.5f is stored as "12.5". The key is spelled as it is
-        // here, and any reader must use the same spelling.
-        MediaFileUtil.putString(context, "pre_anchor", "anchor_IncomeBalance", String.valueOf(incomeBalance));
+        // String.valueOf of a float, so 12.5f is stored as "12.5". getIncomeBalance parses that
+        // text back to the same float.
+        MediaFileUtil.putString(context, "pre_anchor", KEY_INCOME_BALANCE, String.valueOf(incomeBalance));
+    }
+
+    public static float getIncomeBalance() {
+        return Float.parseFloat(MediaFileUtil.getString(context, "pre_anchor", KEY_INCOME_BALANCE, "0"));
     }
     public static void saveMonthlyIncome(long monthlyIncome) {
         // A long becomes its decimal text, for example 3000L becomes "3000", under a key distinct
         // from the income balance.
-        MediaFileUtil.putString(context, "pre_anchor", "anchor_month_banlance", String.valueOf(monthlyIncome));
+        MediaFileUtil.putString(context, "pre_anchor", KEY_MONTHLY_INCOME, String.valueOf(monthlyIncome));
+    }
+
+    public static long getMonthlyIncome() {
+        return Long.parseLong(MediaFileUtil.getString(context, "pre_anchor", KEY_MONTHLY_INCOME, "0"));
     }
 
 
